When someone types "open" or "launch" followed by an app name in the chat, the bot answers "Opening …" or "Launching …" but nothing actually opens. This is unlike "call", which really places the call. The reply promises an action that never happens.

Typing "open Camera" or "launch Calculator" should start the installed app whose name matches, ignoring upper or lower case, while the bot's usual reply still appears. If no installed app has that name, the user should see a short message saying so rather than silence. The chat reply itself and the other keyword commands should behave exactly as they do now.

Today `sendMessage` treats text that starts with OPEN or LAUNCH and contains a space as a command. It splits the text once at the first space, so "open my camera" yields "my camera". It picks one of six phrases and passes a `ChatPOJO` such as "Opening my camera" to `displayChatReply`. That is the end of the branch. The CALL branch directly above has the same structure but also calls `gotoCall(number[1])`, which dials. The OPEN/LAUNCH branch simply has no such step, so the bot claims to launch something and never does.

The fix follows the CALL branch. After the reply is queued, the branch hands the text after the keyword to a new helper that launches the app. Like the call, the launch happens immediately while the reply is still waiting out its typing delay. When the user comes back, the pending runnable on the shared handler still adds the reply, because only `onDestroy` clears that handler.

Finding the app mirrors `getPhoneNumber`, which scans contacts and returns the number of the first contact whose display name equals the input, ignoring case. I write a public `getLaunchIntent(String, Context)` in the same shape. It asks the `PackageManager` for installed applications and compares each `getApplicationLabel` with the requested name using `equalsIgnoreCase`, after trimming both. It returns the launch intent of the first matching package for which `getLaunchIntentForPackage` is not null. Apps without a launcher entry, such as many system services, give a null launch intent. They are skipped, so a matching but unlaunchable package does not hide a launchable one with the same label. No match returns null. Keeping the lookup public and separate from the start call, as `getPhoneNumber` is, lets a test exercise it without starting anything.

I considered matching partial names, for example "cam" finding "Camera", or matching package names. Substring matching would launch the wrong app for short inputs, and package names are not what a user types. Exact label matching, ignoring case, is predictable, and it matches the rule the contact lookup already uses. I also considered removing filler words such as "my" or "the". That guesses at intent, and the reply text already echoes the raw words. I keep the match literal, and the not-found message shows the user what was searched for.

The launcher, `gotoOpen`, calls the lookup. On null it shows a short toast in the file's style, "No app named <name> found!", using the trimmed name, and returns. Otherwise it calls `startActivity` with the intent. `getLaunchIntentForPackage` already returns an intent flagged to start a new task, so no extra flags are needed. I do not add a permission-denied catch like the one in `gotoCall`. Launching another app's main activity needs no runtime permission, and an intent returned by the package manager normally resolves.

This needs `PackageManager` and `ApplicationInfo` from `android.content.pm`, and `java.util.List` for the list of installed applications, so three imports join the existing ones. The OPEN branch gains one call and a comment that mirrors the CALL branch's comment. The existing comment there, that "open my camera" yields "my camera" which is echoed after the chosen phrase, stays true, since the reply is unchanged. The comment above the checks says "open joke app" takes the OPEN branch. That also remains true, and such input now tries to launch an app labelled "joke app".

Example one: "open Camera" on a device with an app labelled "Camera". Today the user row is stored, and after the delay a reply such as "Opening Camera" appears, with nothing else. With the change the same reply is queued and the camera app's launch activity starts at once. Example two: "launch my calculator". Today the reply is "Launching my calculator" and nothing happens. With the change the lookup compares "my calculator" against every label, finds none, and the user sees "No app named my calculator found!" while the reply still arrives. A bare "open" with no space still fails the `msg.contains(" ")` test and goes to the bot, as before.

One edge case is text after the keyword that is only extra spaces, such as "open  " with two spaces. The outer `trim()` in `sendMessage` removes trailing spaces, so "open" alone never reaches the branch. "open  Maps" splits at the first space into " Maps", and trimming inside the lookup handles that. Another edge case is two apps sharing a label: the first launchable one in the package manager's order wins. That is the same first-match rule as the contact lookup.

On newer Android versions the package list an app can see is probably limited by package-visibility rules. Depending on the manifest, some apps may then not be found and the toast will appear. That is a manifest matter outside this class, and the lookup degrades to the not-found message rather than failing.

A test should register a package with a launcher activity and label "Camera" through Robolectric's shadow package manager. It should then check that `getLaunchIntent("camera", activity)` returns an intent for that package and that an unknown name returns null. A sending test can set the input to "open Camera", click send, and assert that the next started activity has that package. For "open Nothing" it should assert that no activity was started and that the latest toast reads "No app named Nothing found!". The existing tests for back navigation, speech and the cursor are untouched by this branch.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +81,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -260,6 +263,28 @@
 
         c.close();
         return ret;
+    }
+
+    /**
+     * Looks through the installed apps and returns the launch intent of the first one whose label
+     * equals the given name, ignoring case and surrounding spaces. For example "camera" matches an
+     * app labelled "Camera". Apps without a launch entry are skipped, and no match gives null.
+     */
+    public Intent getLaunchIntent(String appName, Context context) {
+        PackageManager pm = context.getPackageManager();
+        String wanted = appName.trim();
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        for (ApplicationInfo app : apps) {
+            String label = pm.getApplicationLabel(app).toString();
+            if (label.trim().equalsIgnoreCase(wanted)) {
+                Intent launch = pm.getLaunchIntentForPackage(app.packageName);
+                // A matching package that cannot be launched does not end the search.
+                if (launch != null) {
+                    return launch;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -644,6 +669,10 @@
             ChatPOJO newChatPOJO = new ChatPOJO(ChatConstants.CHAT_BOT, chatReplyByBot[new Random().nextInt(6)] + " " + openInstruction[1], timestamp);
             displayChatReply(newChatPOJO);
 
+            // The app starts immediately, while the bot's reply is still waiting out its typing
+            // delay.
+            gotoOpen(openInstruction[1]);
+
         } else if (msg.toUpperCase().startsWith("DELETE") || msg.toUpperCase().startsWith("CLEAR")) {
             // displayChatReply compares against this exact text to open the delete confirmation,
             // so the two strings must stay identical.
@@ -729,6 +758,19 @@
         } catch (SecurityException e) {
             Toast.makeText(this, "Calling Permission - DENIED!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the installed app whose label matches the text after OPEN or LAUNCH. When no app
+     * matches, a toast names the text that was searched for and nothing is launched.
+     */
+    private void gotoOpen(String appName) {
+        Intent launch = getLaunchIntent(appName, this);
+        if (launch == null) {
+            Toast.makeText(this, "No app named " + appName.trim() + " found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launch);
     }
 
     /**
